The push types that SquadServicePushProcessor handles are written down twice: once in the set of names given to the base class, and again as cases in handlePush. Nothing ties the two together. A name added only to the set reaches a switch that silently ignores it, and a case without a matching name never gets announced. Each supported push type should be declared in a single place, together with where its payload is found and what happens to it. Today's eight types must behave exactly as they do now, including for null, unknown and non-string input.

The processor has two lists of the same eight strings. The constructor builds a HashSet from literals such as "delete_message" and "you_were_kicked_from_squad" and hands it to the base class, and handlePush repeats every one of them as a case label. They agree today, so no push is lost at the moment. The weakness is that they agree only because somebody keeps them in step by hand.

The two ways of getting this wrong both fail quietly. If a ninth name goes into the set but gets no case, the switch has no default, so handlePush falls out of the bottom and returns as if all were well. If a case is written but the name is left out of the set, the base class is never told about the type. It probably uses the set to decide which events reach this processor, so the new case would simply be dead code. Neither mistake is caught by the compiler.

There is a third piece of knowledge attached to each type: the key in the data map that holds the JSON. Message events use "message" and squad events use "content", and that choice is buried inside each case as part of a long expression. When I copy a case to make a new one, the key is the easiest thing to get wrong. So I want the type name, the data key and the decoding and handling to sit together, declared once per type.

I choose a private enum, HandledEvent, with one constant per push type. Each constant carries its type name and data key and must implement an abstract handle method, which decodes the JSON into the right class and calls the matching private handler on the processor. The abstract method is what makes this worthwhile: a constant without behaviour does not compile, so a declared type can no longer be an ignored one.

A smaller step would be to move the names into string constants shared by the set and the switch. That removes the risk of a typo, but it still leaves two lists that can drift, so it misses the actual problem. Switching over an enum has the same flaw in a milder form, because a switch statement does not have to cover every constant. A static map from name to handler object would work, but it needs a generic handler class and an initialiser. It would also change the null case, since a HashMap looks up null without complaint.

The handlers need provide(), which is an instance method, while enum constants are static. I therefore pass the processor into handle as an argument instead of giving the constants any state. Because the enum is nested in the processor class, it can call the private handlers and name the private payload classes directly, and nothing has to become more visible. The constants stay immutable, so sharing them between pushes is harmless.

The constructor has to supply the names before the instance exists, since they are an argument to super. A static method on the enum, types(), fits there: it walks values() and collects each type name. I let it return HashSet<String>, because a HashSet of strings is what the constructor passes now, and that keeps the argument acceptable whatever exact collection type the base class declares. The constructor's own signature does not move, and the push service creates this processor with just the component provider, so that call keeps working.

In handlePush the switch becomes a loop over the constants that compares the type, hands the string from the data map to the matching constant and returns. Eight comparisons at most per push is nothing worth optimising, so I do not add a lookup table. At most one constant can match as long as the names are distinct. The switch got that from the compiler, which rejects duplicate labels; the enum does not, and I would rather cover it with a test than add start-up checks.

Take a push of type "update_squad" whose "content" is {"slug":"s1","name":"Team","avatar":"a.png"}. Under the present lines the switch lands on the shared new_squad and update_squad case, decodes an UpdateSquadDto and calls handleSquadUpdate, which passes "s1", "Team" and "a.png" to handleSquadUpdatePush. Under the new lines the loop stops at UPDATE_SQUAD, reads the key "content", decodes the same class and calls the same handler with the same three values. A "new_squad" push with that content takes the NEW_SQUAD constant and ends in the same call.

Now take the type "squad_archived", which nobody supports. At present no case matches and the method returns without touching the data map. With the loop, no constant equals it, so the data map is again never read and the method returns. A null type makes the String switch throw NullPointerException today. I write the comparison as type.equals(event.type), not the other way round, precisely so that null still throws on the first constant instead of slipping through as unknown.

The payload errors keep their shape too. The value is still cast to String inside handlePush before any decoding, so a non-string value gives ClassCastException out of the method as before. If the key is absent, the cast passes null along, Gson returns null for it, and the handler is called with null, exactly as the cases do now. I deliberately leave that alone, because deciding what an incomplete push should mean is a separate question from where the types are declared.

Creation and update share one handler, and the switch expresses that by stacking two labels. In the enum they are two constants with identical bodies. I considered letting a constant hold several names, but that complicates both the matching and the collecting for a single pair. One name per constant is easier to read, and the repetition is a single call. The remark that a new squad is stored like an edit moves to handleSquadUpdate, where the sharing now takes place.

A few comments have to follow. The file header speaks of a handler per case and the constructor's documentation counts eight names and refers to the switch, and both would become false. I reword the latter without a number, since a count is one more thing to keep in step. The note on the message key moves to the enum's documentation, the note on the cast stays beside the cast, and the Arrays import goes because the literal list was what needed it.

A test should pin the exact set of eight names handed to the base class, since that is now derived instead of spelled out, and the size check would also expose a duplicated name. Beyond that I would send one push per type against mocked repositories and check the repository call and its arguments, with the message types reading "message" and the others "content". Two more cases finish it: an unknown type that touches no repository, and a null type that still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Turns squad and message push events into repository updates. handlePush reads the event type,
  * decodes the JSON string held in the event's data map into a small DTO, and passes it to one
- * private handler per case. Each handler looks up the repository it needs through provide() and
+ * handler chosen by HandledEvent. Each handler looks up the repository it needs via provide() and
  * passes the repository call's result to RxUtils.doAsyncAndIgnoreResult, so no value comes back to
  * the caller. Message events read the "message" key and squad events read "content". No
  * notification is posted here and no state is kept between pushes.
@@ -21,75 +21,31 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
 public class SquadServicePushProcessor extends BasePushProcessor {
 
     /**
-     * Gives the base class the eight push type names that the switch in handlePush has a case for;
-     * any other type reaching handlePush matches no case and does nothing.
+     * Gives the base class the type name of every HandledEvent constant; any other type reaching
+     * handlePush matches no constant and does nothing.
      */
     public SquadServicePushProcessor(ComponentProvider componentProvider) {
-        super(componentProvider, new HashSet<>(Arrays.asList("delete_message",
-                "update_message",
-                "new_squad",
-                "update_squad",
-                "delete_squad",
-                "user_left_squad",
-                "new_squad_member",
-                "you_were_kicked_from_squad")));
+        super(componentProvider, HandledEvent.types());
     }
 
     @Override
     public void handlePush(final Context context, final PushEvent pushEvent) throws Exception {
         final Gson gson = new Gson();
 
-        // A null type makes the String switch throw NullPointerException; the switch has no
-        // default, so an unrecognised type returns without effect.
+        // A null type makes type.equals throw NullPointerException; an unrecognised type matches
+        // no constant and returns without effect.
         final String type = pushEvent.getType();
-        switch (type) {
-            case "update_message": {
-                // Both message events read their payload from "message", not "content"; the value
-                // is cast to String, so a non-string value throws ClassCastException out of
-                // handlePush.
-                final MessageDto messageDto = gson.fromJson((String) pushEvent.getData().get("message"), MessageDto.class);
-                handleMessageUpdate(messageDto);
-                break;
-            }
-            case "new_squad_member": {
-                final NewSquadMembers newSquadMembers = gson.fromJson((String) pushEvent.getData().get("content"), NewSquadMembers.class);
-                handleNewSquadMembers(newSquadMembers);
-                break;
-            }
-            // Creation and update share one DTO and one repository call, so a new squad is stored
-            // the same way as an edit of slug, name and avatar.
-            case "new_squad":
-            case "update_squad": {
-                final UpdateSquadDto updateSquadDto = gson.fromJson((String) pushEvent.getData().get("content"), UpdateSquadDto.class);
-                handleSquadUpdate(updateSquadDto);
-                break;
-            }
-            case "user_left_squad": {
-                final UserLeftSquad userLeftSquad = gson.fromJson((String) pushEvent.getData().get("content"), UserLeftSquad.class);
-                handleUserLeftSquad(userLeftSquad);
-                break;
-            }
-            case "delete_squad": {
-                final DeleteSquad deleteSquad = gson.fromJson((String) pushEvent.getData().get("content"), DeleteSquad.class);
-                handleSquadDeleted(deleteSquad);
-                break;
-            }
-            case "you_were_kicked_from_squad": {
-                final YouAreKicked youAreKicked = gson.fromJson((String) pushEvent.getData().get("content"), YouAreKicked.class);
-                handleYouAreKicked(youAreKicked);
-                break;
-            }
-            case "delete_message": {
-                final DeleteMessage deleteMessage = gson.fromJson((String) pushEvent.getData().get("message"), DeleteMessage.class);
-                handleMessageDeleting(deleteMessage);
-                break;
+        for (final HandledEvent event : HandledEvent.values()) {
+            if (type.equals(event.type)) {
+                // A non-string value throws ClassCastException out of handlePush.
+                event.handle(this, gson, (String) pushEvent.getData().get(event.dataKey));
+                return;
             }
         }
     }
@@ -118,6 +74,8 @@
         RxUtils.doAsyncAndIgnoreResult(repository.handleSquadDeleted(new SquadDeletion(deleteSquad.squad, false)));
     }
 
+    // Creation and update share one DTO and one repository call, so a new squad is stored the same
+    // way as an edit of slug, name and avatar.
     private void handleSquadUpdate(final UpdateSquadDto updateSquadDto) {
         final ISquadRepository repository = provide(ISquadRepository.class);
         RxUtils.doAsyncAndIgnoreResult(repository.handleSquadUpdatePush(updateSquadDto.slug, updateSquadDto.name, updateSquadDto.avatar));
@@ -136,6 +94,79 @@
     }
 
 
+    /**
+     * The push types handled here, each with the data key that holds its JSON and the handling of
+     * that JSON. Both message events read their payload from "message", not "content".
+     */
+    private enum HandledEvent {
+        UPDATE_MESSAGE("update_message", "message") {
+            @Override
+            void handle(final SquadServicePushProcessor processor, final Gson gson, final String json) {
+                processor.handleMessageUpdate(gson.fromJson(json, MessageDto.class));
+            }
+        },
+        DELETE_MESSAGE("delete_message", "message") {
+            @Override
+            void handle(final SquadServicePushProcessor processor, final Gson gson, final String json) {
+                processor.handleMessageDeleting(gson.fromJson(json, DeleteMessage.class));
+            }
+        },
+        NEW_SQUAD("new_squad", "content") {
+            @Override
+            void handle(final SquadServicePushProcessor processor, final Gson gson, final String json) {
+                processor.handleSquadUpdate(gson.fromJson(json, UpdateSquadDto.class));
+            }
+        },
+        UPDATE_SQUAD("update_squad", "content") {
+            @Override
+            void handle(final SquadServicePushProcessor processor, final Gson gson, final String json) {
+                processor.handleSquadUpdate(gson.fromJson(json, UpdateSquadDto.class));
+            }
+        },
+        DELETE_SQUAD("delete_squad", "content") {
+            @Override
+            void handle(final SquadServicePushProcessor processor, final Gson gson, final String json) {
+                processor.handleSquadDeleted(gson.fromJson(json, DeleteSquad.class));
+            }
+        },
+        USER_LEFT_SQUAD("user_left_squad", "content") {
+            @Override
+            void handle(final SquadServicePushProcessor processor, final Gson gson, final String json) {
+                processor.handleUserLeftSquad(gson.fromJson(json, UserLeftSquad.class));
+            }
+        },
+        NEW_SQUAD_MEMBER("new_squad_member", "content") {
+            @Override
+            void handle(final SquadServicePushProcessor processor, final Gson gson, final String json) {
+                processor.handleNewSquadMembers(gson.fromJson(json, NewSquadMembers.class));
+            }
+        },
+        YOU_WERE_KICKED_FROM_SQUAD("you_were_kicked_from_squad", "content") {
+            @Override
+            void handle(final SquadServicePushProcessor processor, final Gson gson, final String json) {
+                processor.handleYouAreKicked(gson.fromJson(json, YouAreKicked.class));
+            }
+        };
+
+        private final String type;
+        private final String dataKey;
+
+        HandledEvent(final String type, final String dataKey) {
+            this.type = type;
+            this.dataKey = dataKey;
+        }
+
+        static HashSet<String> types() {
+            final HashSet<String> types = new HashSet<>();
+            for (final HandledEvent event : values()) {
+                types.add(event.type);
+            }
+            return types;
+        }
+
+        abstract void handle(SquadServicePushProcessor processor, Gson gson, String json);
+    }
+
     private static final class NewSquadMembers {
         @SerializedName("squad")
         String squad;
